Reading a Parcel for the `com.google.android.gms.common` types (`Scope`, `Status`, `WebImage`, `ConnectionResult`, `Feature`, `zzn`, `zzq`, `zzs`, `BitmapTeleporter`) repeats the same bookkeeping in every branch: the end bound, the header loop and the closing check. Each copy also matches field ids as `Char` values, so an id like 1000 has to be written `(1000).toChar()`. A slip in one copy would misread only that type and be easy to miss. These branches should state only which field goes where, with plain integer ids. The objects produced and the Parcel format must stay exactly as they are.

The nine branches in question all do the same work around a small part that differs. Each calls `PopupUtils.validateObjectHeader`, keeps the result as an end bound, loops while `parcel.dataPosition()` is below that bound, reads one header per pass, and finally calls `PopupUtils.ensureAtEnd` with the same bound. Only the field table inside the `when` and the constructor call belong to the type.

The cost of this repetition is that the protocol is never stated once. The bound is called `int` in the `Scope` branch, `int5` in the `Status` branch, `int3` in the `WebImage` branch and `int2` in the last one. In `WebImage`, `int1` and `int2` are field values while `int3` is the bound. In the fallback branch it is `int2` that is the bound and `int3` that is a field. All of these are `Int`, so comparing the position with the wrong one, or passing the wrong one to `ensureAtEnd`, would compile.

The second awkward point is the dispatch. `anInt.toChar()` is used to keep the low 16 bits of the header, which forces every label to be a converted literal such as `(2).toChar()`. A field id is a number, not a character, and the conversion hides the fact that a mask is being applied. The comment in the `Scope` branch has to explain this, and a reader who starts at another branch does not meet that explanation.

I therefore put the protocol into one private function, `readFields`. It obtains the bound, runs the loop, reads each header, calls a lambda with the field id and the whole header, and calls `ensureAtEnd` when the loop is done. Each branch keeps its own locals, its field table and its constructor call. The explanation of the 16-bit id moves to the function, where it applies to every user of it.

The id becomes `header and 0xFFFF`. For any `Int`, this is the same number as the code of the `Char` that `toChar()` returns, because both keep exactly the low 16 bits. The sign of the header does not matter: 0xFFFF0001 gives 1 either way. The labels can then be the plain integers 1, 2 and 1000, and the set of headers that each label matches is unchanged.

The lambda receives the header as well as the id because the `PopupUtils` readers take the whole header as their second argument. Passing only the id would lose the upper bits and break those calls. I keep the name `anInt` for the header inside the branches, so the reader calls and the `skipUnknownField` line stay as they stand.

Take a `Scope` parcel whose second field has the header 0x00080002. Today `anInt.toChar()` yields the character with code 2, which equals `(2).toChar()`, so `createString(parcel, 0x00080002)` fills `string`. With the new lines, `id` is 2, label 2 matches, and the same call is made with the same header. For `Status`, a header of 0x000403E8 has 0x03E8 in its low half, which is 1000. It reaches `int1` through `(1000).toChar()` today and through the label 1000 afterwards.

Absent fields matter just as much. A `Feature` parcel that carries only fields 1 and 2 leaves `long` at -1 today, because the variable starts there and nothing assigns it. The variable and its starting value remain in the branch, and the lambda only assigns it for id 3, so the result is still `Feature(thatString, thatInt, -1)`. An object with no fields at all never enters the loop in either form, and `ensureAtEnd` still runs before the constructor.

I make the function `inline`. The field tables assign local variables of the branch, and a normal lambda would wrap each of those in a reference object and allocate a function object per read. With inlining, the branch runs essentially the same loop as today. It also means that an exception from a `PopupUtils` reader passes straight through, as it does now.

I considered a private function per type instead. That would shorten `createFromParcel`, but each function would still hold its own bound and loop, so the repetition would only move. I also considered an iterator over headers that calls `ensureAtEnd` when it runs out. That would hide a position check inside `hasNext`, which is a surprising place for something that may fail. A function that takes the field table keeps the order of the steps visible in one place.

Handling unknown ids inside `readFields` is tempting too, but the lambda would then have to report whether it consumed the field, and every label would need a result. Leaving `else -> PopupUtils.skipUnknownField(parcel, anInt)` in each table is simpler and already familiar. The risk is that a future table forgets it, in which case the payload of an unknown field would be taken for the next header. I state that duty in the function's comment.

In five branches (`Status`, `WebImage`, `ConnectionResult`, `zzq` and the fallback), the present code calls `validateObjectHeader` before one or more further locals are initialised to 0 or null. Those initialisers do not touch the parcel, so doing them first makes no difference to what is read. The constructor calls stay as they are. That matters most for `Status`, where field 1000 goes to the first argument and field 1 to the second, and for `zzq`, whose arguments run in reverse id order.

I limit this to the `com.google.android.gms.common` types. The sign-in types follow the same pattern and could probably use the function later, but any branch that null-checks a local after the loop has to be looked at first. Depending on the compiler version, Kotlin may refuse a smart cast on a variable that a lambda assigns. None of the nine branches here does such a check. The comment at the top of the file says which group uses the function, so the split is not a puzzle for the next reader.

A test should build a parcel by hand for each of the nine selectors and compare the resulting object. The useful cases are all fields present, fields in an unusual order, a missing field 3 for `Feature`, and an unknown id between two known ones. `Status` needs a case where fields 1 and 1000 hold different values, and `zzq` needs one where all three fields are set. Each case should also assert that the parcel position afterwards is the end of the object, since reading several objects in a row probably depends on it.

@@ -4,8 +4,9 @@
  * one type, and createFromParcel and newArray branch on the same selector a, so the object read
  * and the array type made match. Most branches share one pattern: get an end bound from
  * PopupUtils.validateObjectHeader, read one header word per field, dispatch on its field id, then
- * call ensureAtEnd before the constructor runs. The other branches read a fixed sequence of values
- * whose order must match the order the writer used.
+ * call ensureAtEnd before the constructor runs. readFields holds that pattern for the types of
+ * com.google.android.gms.common, while the sign-in types spell it out in their own branches. The
+ * other branches read a fixed sequence of values whose order must match the order the writer used.
  */
 package android.support.v4.media
 
@@ -65,6 +66,23 @@
 class h(@JvmField val a: Int) : Parcelable.Creator<Any?> {
 
     /**
+     * Reads all fields of one object and calls readField once per field, in parcel order. The id
+     * is the low 16 bits of the header, so a header of 0x00080002 arrives as id 2. The whole
+     * header is passed too, because the PopupUtils readers need it as their second argument.
+     *
+     * readField must consume the field it is given, and must hand every id it does not know to
+     * skipUnknownField. Otherwise the field's content would be read as the next header.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end = PopupUtils.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        PopupUtils.ensureAtEnd(parcel, end)
+    }
+
+    /**
      * The parcel must be positioned at the start of an object written for this same selector. The
      * chosen branch reads from there and leaves the position after what it consumed.
      */
@@ -82,24 +100,15 @@
             var int1 = 0
 
             var string: String? = null
-            // The returned value is used as the end bound for this object's fields. The loop keeps
-            // reading headers until the parcel position reaches it.
-            val int = PopupUtils.validateObjectHeader(parcel)
-            while (parcel.dataPosition() < int) {
-                val anInt = parcel.readInt()
-                // Int.toChar keeps only the low 16 bits of the header, so a header of 0x00080002
-                // dispatches to field 2. The whole header is still passed to the PopupUtils
-                // readers as their second argument. Ids that are not listed go to skipUnknownField
-                // together with their header.
-                when (anInt.toChar()) {
-                    (1).toChar() -> int1 = PopupUtils.readInt(parcel, anInt)
-                    (2).toChar() -> string = PopupUtils.createString(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            // This runs once the loop has reached the bound and before the constructor. A field id
-            // that never appeared leaves its variable at the default set above, here 0 and null.
-            PopupUtils.ensureAtEnd(parcel, int)
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> int1 = PopupUtils.readInt(parcel, anInt)
+                    2 -> string = PopupUtils.createString(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
+            // A field id that never appeared leaves its variable at the default set above, here 0
+            // and null.
             // Scope receives field 1 and then field 2, in id order.
             Scope(int1, string)
         }
@@ -108,23 +117,20 @@
             val int2: Int
             var int1 = 0
             var string: String? = null
-            val int5: Int = PopupUtils.validateObjectHeader(parcel)
             var pendingIntent: PendingIntent? = null
             var connectionResult: ConnectionResult? = null
-            while (parcel.dataPosition() < int5) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> int = PopupUtils.readInt(parcel, anInt)
-                    (2).toChar() -> string = PopupUtils.createString(parcel, anInt)
-                    (3).toChar() -> pendingIntent =
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> int = PopupUtils.readInt(parcel, anInt)
+                    2 -> string = PopupUtils.createString(parcel, anInt)
+                    3 -> pendingIntent =
                         PopupUtils.createParcelable(parcel, anInt, PendingIntent.CREATOR)
-                    (4).toChar() -> connectionResult =
+                    4 -> connectionResult =
                         PopupUtils.createParcelable(parcel, anInt, ConnectionResult.CREATOR)
-                    (1000).toChar() -> int1 = PopupUtils.readInt(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int5)
+                    1000 -> int1 = PopupUtils.readInt(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             // int2 and int3 only carry the field 1 value along. Field 1000 goes to Status's first
             // argument and field 1 to its second, so the constructor order is not the field-id
             // order.
@@ -138,20 +144,17 @@
             var int = 0
 
             var uri: Uri? = null
-            val int3 = PopupUtils.validateObjectHeader(parcel)
             var int1 = 0
             var int2 = 0
-            while (parcel.dataPosition() < int3) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> int = PopupUtils.readInt(parcel, anInt)
-                    (2).toChar() -> uri = PopupUtils.createParcelable(parcel, anInt, Uri.CREATOR)
-                    (3).toChar() -> int1 = PopupUtils.readInt(parcel, anInt)
-                    (4).toChar() -> int2 = PopupUtils.readInt(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int3)
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> int = PopupUtils.readInt(parcel, anInt)
+                    2 -> uri = PopupUtils.createParcelable(parcel, anInt, Uri.CREATOR)
+                    3 -> int1 = PopupUtils.readInt(parcel, anInt)
+                    4 -> int2 = PopupUtils.readInt(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             // WebImage takes fields 1 to 4 in id order. An absent Uri stays null and absent ints
             // stay 0.
             WebImage(int, uri, int1, int2)
@@ -463,20 +466,17 @@
 
             var connectionResult: String? = null
             var int4 = 0
-            val int3 = PopupUtils.validateObjectHeader(parcel)
             var pendingIntent: PendingIntent? = null
-            while (parcel.dataPosition() < int3) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> int = PopupUtils.readInt(parcel, anInt)
-                    (2).toChar() -> int4 = PopupUtils.readInt(parcel, anInt)
-                    (3).toChar() -> pendingIntent =
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> int = PopupUtils.readInt(parcel, anInt)
+                    2 -> int4 = PopupUtils.readInt(parcel, anInt)
+                    3 -> pendingIntent =
                         PopupUtils.createParcelable(parcel, anInt, PendingIntent.CREATOR)
-                    (4).toChar() -> connectionResult = PopupUtils.createString(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int3)
+                    4 -> connectionResult = PopupUtils.createString(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             // ConnectionResult takes fields 1 and 2, the PendingIntent of field 3 and the string
             // of field 4, in id order. The local named connectionResult holds that string.
             ConnectionResult(int, int4, pendingIntent, connectionResult)
@@ -488,17 +488,14 @@
             // This starts at -1, so a Feature written without field 3 gets -1 instead of 0. For
             // example, a parcel with only fields 1 and 2 yields Feature(thatString, thatInt, -1).
             var long: Long = -1
-            val int = PopupUtils.validateObjectHeader(parcel)
-            while (parcel.dataPosition() < int) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> string = PopupUtils.createString(parcel, anInt)
-                    (2).toChar() -> int2 = PopupUtils.readInt(parcel, anInt)
-                    (3).toChar() -> long = PopupUtils.readLong(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int)
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> string = PopupUtils.createString(parcel, anInt)
+                    2 -> int2 = PopupUtils.readInt(parcel, anInt)
+                    3 -> long = PopupUtils.readLong(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             Feature(string, int2, long)
         }
         26 -> {
@@ -508,19 +505,16 @@
             var boolean3 = false
             var iBinder: IBinder? = null
             var boolean4 = false
-            val int = PopupUtils.validateObjectHeader(parcel)
-            while (parcel.dataPosition() < int) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> string = PopupUtils.createString(parcel, anInt)
-                    (2).toChar() -> boolean2 = PopupUtils.readBoolean(parcel, anInt)
-                    (3).toChar() -> boolean3 = PopupUtils.readBoolean(parcel, anInt)
-                    (4).toChar() -> iBinder = PopupUtils.readIBinder(parcel, anInt)
-                    (5).toChar() -> boolean4 = PopupUtils.readBoolean(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int)
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> string = PopupUtils.createString(parcel, anInt)
+                    2 -> boolean2 = PopupUtils.readBoolean(parcel, anInt)
+                    3 -> boolean3 = PopupUtils.readBoolean(parcel, anInt)
+                    4 -> iBinder = PopupUtils.readIBinder(parcel, anInt)
+                    5 -> boolean4 = PopupUtils.readBoolean(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             // zzn takes fields 1 to 5 in id order, so the IBinder of field 4 sits between the
             // booleans of fields 3 and 5.
             zzn(string, boolean2, boolean3, iBinder, boolean4)
@@ -529,18 +523,15 @@
             var boolean = false
 
             var string2: String? = null
-            val int = PopupUtils.validateObjectHeader(parcel)
             var int1 = 0
-            while (parcel.dataPosition() < int) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> boolean = PopupUtils.readBoolean(parcel, anInt)
-                    (2).toChar() -> string2 = PopupUtils.createString(parcel, anInt)
-                    (3).toChar() -> int1 = PopupUtils.readInt(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int)
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> boolean = PopupUtils.readBoolean(parcel, anInt)
+                    2 -> string2 = PopupUtils.createString(parcel, anInt)
+                    3 -> int1 = PopupUtils.readInt(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             // The arguments go in reverse id order: field 3's int first, then field 2's string,
             // then field 1's boolean.
             zzq(int1, string2, boolean)
@@ -551,18 +542,15 @@
             var boolean2 = false
             var boolean3 = false
             var iBinder: IBinder? = null
-            val int = PopupUtils.validateObjectHeader(parcel)
-            while (parcel.dataPosition() < int) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> string = PopupUtils.createString(parcel, anInt)
-                    (2).toChar() -> iBinder = PopupUtils.readIBinder(parcel, anInt)
-                    (3).toChar() -> boolean2 = PopupUtils.readBoolean(parcel, anInt)
-                    (4).toChar() -> boolean3 = PopupUtils.readBoolean(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int)
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> string = PopupUtils.createString(parcel, anInt)
+                    2 -> iBinder = PopupUtils.readIBinder(parcel, anInt)
+                    3 -> boolean2 = PopupUtils.readBoolean(parcel, anInt)
+                    4 -> boolean3 = PopupUtils.readBoolean(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             // zzs takes the string of field 1, the IBinder of field 2, then the booleans of fields
             // 3 and 4.
             zzs(string, iBinder, boolean2, boolean3)
@@ -573,18 +561,15 @@
             var int = 0
 
             var dup: ParcelFileDescriptor? = null
-            val int2 = PopupUtils.validateObjectHeader(parcel)
             var int3 = 0
-            while (parcel.dataPosition() < int2) {
-                val anInt = parcel.readInt()
-                when (anInt.toChar()) {
-                    (1).toChar() -> int = PopupUtils.readInt(parcel, anInt)
-                    (2).toChar() -> dup = PopupUtils.createParcelable(parcel, anInt, ParcelFileDescriptor.CREATOR)
-                    (3).toChar() -> int3 = PopupUtils.readInt(parcel, anInt)
-                    else -> PopupUtils.skipUnknownField(parcel, anInt)
-                }
-            }
-            PopupUtils.ensureAtEnd(parcel, int2)
+            readFields(parcel) { id, anInt ->
+                when (id) {
+                    1 -> int = PopupUtils.readInt(parcel, anInt)
+                    2 -> dup = PopupUtils.createParcelable(parcel, anInt, ParcelFileDescriptor.CREATOR)
+                    3 -> int3 = PopupUtils.readInt(parcel, anInt)
+                    else -> PopupUtils.skipUnknownField(parcel, anInt)
+                }
+            }
             // BitmapTeleporter gets field 1, the descriptor from field 2, then field 3. A missing
             // descriptor stays null.
             BitmapTeleporter(int, dup, int3)
